Picking one of the built-in HUD presets should give the same HUD whatever was on screen before. Today each layout only mentions some of the modules, so modules it leaves out can stay on from an earlier choice: "FPS only" says nothing about the compass, durability, cooldowns or status. Every built-in HUD preset should settle all modules the built-in layouts use, with the ones it does not want switched off and placed at their usual spot. "Everything on" should really turn all of them on, so its module count goes up. Other presets keep their contents.

The built-in HUD presets are written as lists of module blocks, each carrying an enabled flag and a position. A module that should be off has to be named with false, by hand, in every layout. The lists have drifted apart: some modules appear in one layout and are simply absent from another, and an absent module is not the same thing as a module that is off.

"FPS only" shows this best. Its list has fps on and then fourteen modules off, from ping through to itemcount. It does not name compass, durability, cooldowns or status. "Survival info" turns compass, durability and cooldowns on. Its own off list, in turn, does not mention itemcount or inventory.

What happens to an unnamed module depends on how the config takes in the hud object, and that still has to be checked. Most likely it merges and leaves unnamed modules as they were, since presets are meant to touch only what they carry. Then someone who picks "Survival info" and afterwards "FPS only" still has a compass, a durability readout and cooldowns on screen. If the hud object is replaced whole instead, the result depends on defaults that the preset never states. Either way the layout fails to say what it means.

The obvious repair is to add the missing false entries to each list. I do not want that, because it is the habit that produced the gap: the next module used in one layout would have to be remembered in all the others. A layout should say what it shows, and the rest should follow from one table.

So I keep one JSON text, HUD_OFF, that holds every module the built-in layouts use, nineteen of them, each switched off at a usual spot. It is put together with the same mod helper the layouts use, so the block shape and the number formatting cannot differ. A small method, switchOffRest, walks that table and adds a block to a hud object only where the layout has no entry of its own.

The call belongs in the builtIn helper, right after the JSON is parsed and only for Kind.HUD. Every shipped HUD layout goes through that helper, so none can be missed. It also keeps the rule away from presets that people save, receive as a code or load from a server. Those may leave modules out on purpose, and filling them in would change what somebody else made. THEME, GAME and PACKS built-ins go through the same helper but skip the call, so their data stays as parsed.

An entry the layout does name always wins, including an off entry with its own position. "Survival info" parks ping at .2 on the left edge, while the table has .06, so that one entry stays written out. The table fills gaps and never overrides, which lets a layout still place a hidden module where it should reappear when someone turns it on.

I considered writing only enabled: false for the filled modules, with no coordinates. That might preserve a position the user had chosen, but only if the config merges inside a module block. If it does not, the module could land in the top-left corner. The off entries already in these lists carry x and y, so the filled ones do too. The consequence is that a module switched off this way also goes to its usual spot, just as the named ones do at present.

"Everything on" needs separate care. Its list has no entry for compass, status, itemcount, cooldowns, durability or inventory. With the gap filling alone, the preset whose name promises everything would begin switching those six off, which is worse than leaving them alone. It therefore has to name them as on. I place compass at .24 and status at .4 on the left edge, itemcount at .28 and cooldowns at .55 on the right, durability at .58 in the middle and inventory in the bottom-right corner. That keeps durability away from combo at .66 and cooldowns away from totems at .4. Module sizes are not something I can derive from these numbers, so the spacing deserves a look in the game.

With the table in place, some hand-written off entries say nothing new. I picked the table's spots so that all fourteen off entries of "FPS only" match it exactly, as do the three in "Mace PvP" and the three in "Inventory view". In "Survival info" only ping differs. Those four layouts can shrink to what they really state, and "FPS only" becomes a single module block. The remaining layouts park several modules at spots of their own, so I leave their lists alone; their entries keep winning over the table.

Take "FPS only" as the worked case. Under the present lines its hud object has fifteen entries: fps with enabled true, ping with false at 0 and .06, and so on, and asking it for compass finds nothing. Under the new lines the text holds only fps, and the helper adds eighteen blocks, so the object has nineteen entries. Ping is still off at 0 and .06, itemcount is still off at 1 and .3, and compass is now present, off, at 0 and .2. For "Survival info", ping stays off at .2, compass stays on, and inventory appears as off at .5 and 1.

Sharing between presets is one thing to avoid. builtIns makes a fresh list each time, and a caller may alter what it gets back. If the table were kept as a parsed object, all HUD presets would hold the same block instances, and a change to one would reach the others. Keeping it as text and parsing it inside switchOffRest gives each preset its own blocks, at the price of a small parse per layout.

On the callers' side, the presets screen collects these built-ins and applies them through the usual route, and neither needs to change. What users will notice is that leftover modules disappear, and that "Everything on" shows six more modules, so any text counting its enabled modules goes up by six. Counts for the other layouts do not move, since only off blocks are filled in. A share code made from a built-in HUD preset probably gets a little longer.

A test should go over all built-ins of kind HUD and check that each hud object has the same nineteen keys, each with enabled, x and y. It should also check that every one is enabled in "Everything on", that only fps is enabled in "FPS only", and that ping in "Survival info" sits at .2, which proves a named entry beats the table. Finally it should alter a block in one preset and confirm that another preset, and a second call, do not see it. The limit to remember is that a module no built-in layout uses is still left alone, so a new one has to be entered in the table once.

@@ -388,6 +388,9 @@
         p.kind = kind.id;
         p.author = "Torlelin";
         p.data = JsonParser.parseString(json).getAsJsonObject();
+        // A HUD layout names the modules it shows; any other known module is switched off here, so
+        // the result does not depend on what was on screen before.
+        if (kind == Kind.HUD) switchOffRest(p.data.getAsJsonObject("hud"));
         p.builtIn = true;
         return p;
     }
@@ -402,6 +405,47 @@
     }
 
     /**
+     * Every module the built-in HUD layouts use, switched off at its usual spot. A module that is
+     * new to the layouts must be entered here once. Kept as text and parsed for each preset, so
+     * no two presets share a block.
+     */
+    private static final String HUD_OFF = "{" + String.join(",",
+            // left edge
+            mod("fps", false, 0f, 0f, ""),
+            mod("ping", false, 0f, .06f, ""),
+            mod("coords", false, 0f, .12f, ""),
+            mod("status", false, 0f, .18f, ""),
+            mod("compass", false, 0f, .2f, ""),
+            mod("session", false, 0f, .3f, ""),
+            mod("keystrokes", false, 0f, .7f, ""),
+            mod("speed", false, 0f, .8f, ""),
+            mod("spotify", false, 0f, 1f, ""),
+            // middle
+            mod("clock", false, .5f, 0f, ""),
+            mod("durability", false, .5f, .62f, ""),
+            mod("combo", false, .5f, .66f, ""),
+            mod("inventory", false, .5f, 1f, ""),
+            // right edge
+            mod("server", false, 1f, 0f, ""),
+            mod("effects", false, 1f, .15f, ""),
+            mod("itemcount", false, 1f, .3f, ""),
+            mod("totems", false, 1f, .4f, ""),
+            mod("cooldowns", false, 1f, .45f, ""),
+            mod("armor", false, 1f, .7f, ""))
+            + "}";
+
+    /**
+     * Adds the HUD_OFF block of every module that {@code hud} does not name. Entries the layout
+     * has, on or off, are kept as they are.
+     */
+    private static void switchOffRest(JsonObject hud) {
+        JsonObject off = JsonParser.parseString(HUD_OFF).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : off.entrySet()) {
+            if (!hud.has(e.getKey())) hud.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Builds a new list and new Preset objects on every call, so changes to a returned built-in do
      * not carry into the next call. Order is 11 HUD, 6 THEME, 14 GAME and 1 PACKS preset.
      */
@@ -409,6 +453,8 @@
         List<Preset> l = new ArrayList<>();
         // Every top-level key used by the HUD built-ins (hudScale, accentColor, rainbowAccent,
         // hud) passes the HUD filter, so apply keeps all of it.
+        // Modules a layout leaves out are switched off at their HUD_OFF spot, so an off entry is
+        // only needed to park a module somewhere else.
         l.add(builtIn("PvP Pro", Kind.HUD, "{\"hudScale\":175,\"accentColor\":-45718,\"hud\":{"
                 + String.join(",",
                 mod("fps", true, 0f, 0f, ""), mod("ping", true, 0f, .07f, ""),
@@ -452,18 +498,18 @@
                 mod("spotify", true, 0f, 1f, ""), mod("server", true, 1f, 0f, ""),
                 mod("effects", true, 1f, .15f, ""), mod("totems", true, 1f, .4f, ""),
                 mod("armor", true, 1f, .7f, ""), mod("combo", true, .5f, .66f, ""),
-                mod("clock", true, .5f, 0f, ""))
+                mod("clock", true, .5f, 0f, ""),
+                // Some of these sit away from their HUD_OFF spot to keep clear of the modules above.
+                mod("compass", true, 0f, .24f, ""), mod("status", true, 0f, .4f, ""),
+                mod("itemcount", true, 1f, .28f, ""), mod("cooldowns", true, 1f, .55f, ""),
+                mod("durability", true, .5f, .58f, ""), mod("inventory", true, 1f, 1f, ""))
                 + "}}"));
         l.add(builtIn("Survival info", Kind.HUD, "{\"hudScale\":150,\"hud\":{" + String.join(",",
                 mod("fps", true, 0f, 0f, ""), mod("coords", true, 0f, .06f, ""),
                 mod("compass", true, 0f, .12f, ""), mod("clock", true, .5f, 0f, ""),
                 mod("effects", true, 1f, .15f, ""), mod("armor", true, 1f, .7f, ""),
                 mod("durability", true, .5f, .62f, ""), mod("cooldowns", true, 1f, .45f, ""),
-                mod("ping", false, 0f, .2f, ""), mod("keystrokes", false, 0f, .7f, ""),
-                mod("combo", false, .5f, .66f, ""), mod("speed", false, 0f, .8f, ""),
-                mod("session", false, 0f, .3f, ""), mod("server", false, 1f, 0f, ""),
-                mod("totems", false, 1f, .4f, ""), mod("spotify", false, 0f, 1f, ""),
-                mod("status", false, 0f, .18f, ""))
+                mod("ping", false, 0f, .2f, ""))
                 + "}}"));
         l.add(builtIn("Bedwars", Kind.HUD, "{\"hudScale\":160,\"accentColor\":-16307,\"hud\":{"
                 + String.join(",",
@@ -505,25 +551,15 @@
                 mod("speed", true, 0f, .12f, ""), mod("cooldowns", true, 1f, .45f, ""),
                 mod("itemcount", true, 1f, .25f, "\"style\":0"), mod("armor", true, 1f, .7f, ""),
                 mod("durability", true, .5f, .62f, ""), mod("effects", true, 1f, .08f, ""),
-                mod("keystrokes", true, 0f, .66f, "\"style\":1"), mod("combo", false, .5f, .66f, ""),
-                mod("totems", false, 1f, .4f, ""), mod("spotify", false, 0f, 1f, ""))
+                mod("keystrokes", true, 0f, .66f, "\"style\":1"))
                 + "}}"));
         l.add(builtIn("Inventory view", Kind.HUD, "{\"hudScale\":150,\"hud\":{" + String.join(",",
                 mod("fps", true, 0f, 0f, ""), mod("inventory", true, 1f, 1f, "\"style\":0"),
                 mod("itemcount", true, 1f, .3f, ""), mod("armor", true, 1f, .62f, ""),
-                mod("effects", true, 1f, .08f, ""), mod("coords", true, 0f, .06f, ""),
-                mod("keystrokes", false, 0f, .7f, ""), mod("spotify", false, 0f, 1f, ""),
-                mod("totems", false, 1f, .4f, ""))
-                + "}}"));
-        l.add(builtIn("FPS only", Kind.HUD, "{\"hudScale\":150,\"hud\":{" + String.join(",",
-                mod("fps", true, 0f, 0f, "\"background\":false,\"accentBar\":false,\"shadow\":true"),
-                mod("ping", false, 0f, .06f, ""), mod("coords", false, 0f, .12f, ""),
-                mod("keystrokes", false, 0f, .7f, ""), mod("armor", false, 1f, .7f, ""),
-                mod("effects", false, 1f, .15f, ""), mod("spotify", false, 0f, 1f, ""),
-                mod("combo", false, .5f, .66f, ""), mod("speed", false, 0f, .8f, ""),
-                mod("session", false, 0f, .3f, ""), mod("server", false, 1f, 0f, ""),
-                mod("totems", false, 1f, .4f, ""), mod("clock", false, .5f, 0f, ""),
-                mod("inventory", false, .5f, 1f, ""), mod("itemcount", false, 1f, .3f, ""))
+                mod("effects", true, 1f, .08f, ""), mod("coords", true, 0f, .06f, ""))
+                + "}}"));
+        l.add(builtIn("FPS only", Kind.HUD, "{\"hudScale\":150,\"hud\":{"
+                + mod("fps", true, 0f, 0f, "\"background\":false,\"accentBar\":false,\"shadow\":true")
                 + "}}"));
 
         // THEME built-ins use only keys from THEME_KEYS; anything else would be dropped by allowed
